A category, type or item name that itself contains " > " is mishandled. The formatted combination breaks such a name over extra lines, and two different selections whose joined text happens to match count as equal, so a set or map silently drops one. A line break inside a name also adds lines. The formatted combination should always show exactly one line per part, with line breaks inside a name shown as a space, and selections should be equal only when category, type and item each match. The " > " text from getCombination must stay as it is, because it is submitted with tickets.

The weakness comes from treating the joined text as if it were the selection itself. getCombination puts category, type and item together with " > " between them, and both the formatted text and the identity of the object are then derived from that one string. Joining loses information as soon as one of the names contains the separator, because nothing in the result says which " > " came from the join and which was already in a name.

The formatted text shows the problem most directly. getFormattedCombination takes the joined string and replaces every " > " with a line break. With category "Network > WAN", type "Change" and item "Router", the joined string is "Network > WAN > Change > Router", so today the result has four lines: "Network", "WAN", "Change" and "Router". A reader expecting category, type and item takes "WAN" for the type. The comment above the method admits that such a part is also split, so this is a known gap and not a surprise.

A subtler form appears when a name merely ends in " >". With type "Change >" and item "Router", the joined string contains "Change > > Router". The replacement matches the first " > " it meets, which begins inside the type name, so the lines become "Change" and "> Router". The number of lines is right, but the character has moved to the wrong part. Any repair that works on the joined string has to deal with this as well.

Identity suffers from the same cause. equals compares the two joined strings, and hashCode hashes the joined string. Take the selection above, and a second one with category "Network", type "WAN > Change" and item "Router". Both join to "Network > WAN > Change > Router", so today they are equal and share a hash code. A set keeps only the first, and a map keyed by them overwrites one value with the other, although they are two different choices.

I want the three names to stay separate until the moment they are shown. A small private function, selectionParts, returns them as a list in the order category, type, item. getCombination joins that list with the separator, getFormattedCombination joins it with line breaks, and equals and hashCode use the list directly. Nothing has to take a joined string apart again, so no content of a name can confuse the result.

The obvious alternative is to escape the separator inside names when joining, which would make the joined string unambiguous. I rule that out because the string leaves this class: the summary screen both displays it and puts it in the cti field of the ticket it submits. Whatever receives that ticket probably expects the plain names, so an escape character there could break matching or simply look wrong. Keeping the text of getCombination exactly as it is matters more than making it reversible.

Another alternative is to reject names that contain the separator when the object is constructed. The presenter builds these objects from values that probably come from a catalog service, so a thrown exception would turn an awkward label into a failed screen. The name is legitimate text, and the fault lies in how it is handled here, so accepting it is the right behaviour.

Once the promise is one line per part, a line break inside a name belongs to the same question. If the item is "Router\nCore", today's formatted text has four lines, and joining the parts directly would still give four. I therefore pass each part through toSingleLine, which turns that item into "Router Core". It recognises line feeds, carriage returns and the pair of both, trims the text on each side of a break, and drops pieces that are empty, so a trailing line break does not leave a stray space.

I keep that helper deliberately narrow. A part with no line break is returned untouched, including any leading or trailing spaces, because trimming ordinary names would change what is shown today for no reason tied to this problem. A part that is empty also stays empty and still takes its own line: an empty type gives "Network", an empty line and "Router", which is what the present replacement produces too. The line-break treatment applies only to the formatted text; getCombination and the comparison see the names as they are.

For ordinary names nothing moves. Category "Network", item "Router" and type "Change" still give "Network > Change > Router" from getCombination, and the same three lines from getFormattedCombination. Two objects with those same three names are equal before and after, whatever their gblOid, usageCount or form fields hold, because those fields take no part in either version.

The new equality is strictly narrower than the old one. If all three names match, the joined strings match as well, so no pair that is unequal today becomes equal. The only pairs that change are those whose names differ but whose joined text coincides. The contract between equals and hashCode holds because both use the same list, and list equality and list hashing both go element by element in order.

The number returned by hashCode does change for every object, since a list of three strings hashes differently from one joined string. That matters only if someone stores the value or depends on iteration order of a hash-based collection. I see no sign of either here, and a hash code is not a sensible thing to persist, though it is worth a quick check of the callers that collect these objects.

One consequence should be accepted knowingly: two selections that used to collapse into one can now both sit in a collection, and a list row that shows getCombination displays the same text for each. That is still better than losing one of them, since each carries its own catalogOid and gblOid. The separator itself becomes a private constant in the companion, so the text has one home, and the comments that describe the splitting and the identity need to say what is now true.

Tests should pin both sides. For "Network > WAN", "Change" and "Router" I would expect exactly three lines and an unchanged joined string, and the pair of selections with matching joined text should be unequal and leave a set of size two. Beyond that, I would cover the type ending in " >", an item with a line break in its middle and one at its end, an empty type, and a plain selection whose form fields differ but which still compares equal with a matching hash code.

@@ -1,7 +1,8 @@
 /*
  * RequestCTI holds a category, type and item selection together with the fields of a change
  * request form, and it can travel between Android components as a Parcelable. Its identity is only
- * the category, type and item string, so equals and hashCode ignore every other field.
+ * the category, type and item, each compared on its own, so equals and hashCode ignore every other
+ * field. A name may contain any text, even the " > " that getCombination puts between the names.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Non-null
  * strings are read back through toString(), so a null written into one of them returns as the text
  * "null".
@@ -99,36 +100,64 @@
     )
 
     /**
+     * The three names that identify a selection, in the order category, type, item. Everything
+     * that shows or compares a selection starts from this list, because a joined string cannot be
+     * taken apart safely once a name contains the separator.
+     */
+    private fun selectionParts() : List<String>{
+        return listOf(category, type, item)
+    }
+
+    /**
      * Uses the order category, type, item, which is not the declaration order. For example,
      * "Network", "Router", "Change" gives "Network > Change > Router".
+     *
+     * The names are joined as they are. Two different selections can therefore give the same text
+     * when a name contains " > ", so compare selections with equals and not with this string.
      */
     fun getCombination() : String{
-        return "$category > $type > $item"
-    }
-
-    /**
-     * Every " > " becomes a line break, so the example above becomes three lines. A part that
-     * itself contains " > " is also split.
+        return selectionParts().joinToString(COMBINATION_SEPARATOR)
+    }
+
+    /**
+     * Puts each part on its own line, so the result always has exactly three lines. A part that
+     * itself contains " > " stays whole, and a line break inside a part is shown as a space.
+     * For example, "Network > WAN", "Router", "Change" gives the lines "Network > WAN", "Change"
+     * and "Router".
      */
     fun getFormattedCombination() : String{
-        var formattedCombination = getCombination()
-        formattedCombination = formattedCombination.replace(" > ","\n")
-        return formattedCombination
+        return selectionParts().joinToString("\n") { part -> toSingleLine(part) }
+    }
+
+    /**
+     * Replaces the line breaks inside a part with single spaces. The text around each break is
+     * trimmed and empty pieces are dropped, so a break at the end leaves nothing behind. A part
+     * without line breaks is returned unchanged, including any spaces at its ends.
+     */
+    private fun toSingleLine(part: String) : String{
+        if (part.none { it == '\n' || it == '\r' }) {
+            return part
+        }
+        return part.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
      * gblOid, usageCount and the form fields are ignored. A set or map therefore keeps one
-     * RequestCTI per combination.
+     * RequestCTI per selection of category, type and item. The three are compared one by one, so
+     * "A > B", "C" and "A", "B > C" stay different although their joined text is the same.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RequestCTI && getCombination() == other.getCombination()
-    }
-
-    /**
-     * Built from the same string as equals, so equal objects always share a hash code.
+        return other is RequestCTI && selectionParts() == other.selectionParts()
+    }
+
+    /**
+     * Built from the same three parts as equals, so equal objects always share a hash code.
      */
     override fun hashCode(): Int {
-        return getCombination().hashCode()
+        return selectionParts().hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -179,6 +208,12 @@
      * Naming the companion CREATOR lets the platform find the Creator that Parcelable types need.
      */
     companion object CREATOR : Parcelable.Creator<RequestCTI> {
+        /**
+         * Stands between the parts in getCombination. That text is also submitted with a ticket,
+         * so it is for joining only and must not be used to split a combination again.
+         */
+        private const val COMBINATION_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): RequestCTI {
             return RequestCTI(parcel)
         }
